On the project task page a user can change the name, date, reminder time, members, tags and checklists, and the view model can say whether unsaved changes exist. There is no way to throw those changes away: setting a value back by hand still counts as a change. Let the screen drop everything unsaved and return to the task as last loaded, with observers told so they can redraw. It should report whether that was possible, and refuse while a save is running or before loaded data is available. Loading and saving should otherwise behave as now.

The view model keeps its state in two forms. Members, tags and checklists live in mutable lists of its own, while the date is written straight into the loaded task: `setDate` sets `dataChange` to true and assigns `projectTask.value?.expiredDateTime`. The class comment says the same of all the task-field setters. Once a setter has run, the loaded value is overwritten and nothing in the class remembers it.

`hasUnsavedChanges` can therefore tell a screen that something is pending, but the screen has no good answer when the user says "forget it". Take a task loaded with the date "2024-05-01". The user picks "2024-06-01", so `expiredDateTime` becomes "2024-06-01" and `dataChange` becomes true. If the user then picks "2024-05-01" again, the value is right but `dataChange` is still true, so `hasUnsavedChanges` keeps returning true. The header adapter also calls `setDate("")`, and after that the old date is not even on screen to copy back.

The obvious cheap answer is to call `getData` again. I decide against it for two reasons. It needs a request to undo something purely local, so it fails when the network does. It also does not reset `dataChange` or `checklistChange` in its final lines, so the view model could still claim unsaved changes after the reload. Keeping what the load delivered and restoring from it is immediate and complete.

The checklists already have half of this. `oldChecklists` keeps them as loaded, and the working list holds `copy()` results, so `oldChecklists` is a sound source to restore from. I only have to copy again when refilling. If I put the objects of `oldChecklists` themselves into `checklists`, the next change in place would alter both sides and the comparison in `hasUnsavedChanges` would miss it.

Members, tags and the three task fields have no such record, so I add a small private holder, `LoadedState`. For the lists, `toList()` is enough, because discarding only has to bring back which entries were there. For the task I read `name`, `expiredDateTime` and `noticeTimeSeconds` into local values and keep a function that writes them back to the same `ProjectTask`. That way I do not have to spell out the property types, including whether they are nullable, a second time in the holder. Copying the whole task would be an alternative, but it would also mean swapping the published object for another one, which restoring three fields avoids.

The moment of capture matters. It happens in `getData` after the lists are filled and just before `_projectTask.value = detail`. Setting the value notifies active observers at once, and an observer that calls a setter during binding would otherwise slip its value into the record. Captured first, the record holds the values as loaded.

For members and tags I record what the local lists contain at that point, not what the response contains. A response without members probably leaves the current list alone, and then the page goes on showing those members. Discarding should bring back the page as it stood after the load, so the shown list is the right reference. The price is a corner case: a member chosen before the first load finishes, on a task that has none, becomes part of the reference.

The checklists follow a different rule on purpose. With `oldChecklists` null or empty, `hasUnsavedChanges` treats every entry of `checklists` as changed, so the reference there has to be an empty list. `oldChecklists.orEmpty()` gives exactly that. For example, with two loaded checklists and one added through `addChecklist`, `checklists` has three entries and `hasUnsavedChanges` returns true. After discarding, the list has two fresh copies and both flags are false. The result is then false, assuming a copy equals its source and loaded entries are not marked `localed`, which the present comparison already relies on.

Saving is the part that needs care. `saveData` launches a request and returns true before the outcome is known. If the user discards in that window, the page shows the old values while the server may well accept the new ones, and the `getData` after a successful save brings the new ones back. Telling the user the changes are gone would be wrong, so `discardChanges` returns false while a save is running.

I count running saves instead of using a boolean, because nothing in `saveData` prevents a second call while the first is still waiting. With a boolean, the first save to finish would announce that none is running. The count goes up before `launch`, so there is no gap if the block starts late, and it goes down in a `finally`, so a request that throws does not block discarding for good. Building the `TaskUpdate` moves inside the `try` for the same reason. Its arguments and their order stay as they are.

There is a second window between a successful save and the end of the reload. The record then describes values from before the save, and restoring them would present outdated data as the saved state. I set `loadedState` to null on success, before the callback runs, so a callback that tries to discard gets false as well. The reload fills the record again. If the reload fails, discarding stays unavailable until some later load succeeds, which I prefer to restoring wrong values. A failed save leaves the record alone, so by the time the callback receives false, the changes can be discarded.

`discardChanges` returns a Boolean so that the screen can tell a refusal from a success. False means nothing was touched, because a save is running or no loaded state is held. True means the loaded state is in place, including the case where nothing was pending, in which it returns early and spares observers a pointless redraw. Otherwise it restores everything, clears both flags and publishes the task last, so an observer that asks `hasUnsavedChanges` sees the settled state. The lists are cleared and refilled in place, since adapters probably hold references to them.

Existing callers need no change. The setters and the signature of `saveData` stay, and so does the callback with its argument. The screen still has to offer the action and call the new function. An observer must also cope with receiving the same `ProjectTask` instance again, and I still have to check that the fragment redraws its lists when that happens.

A test should load a task, change every field and list, discard, and compare all of them with the loaded values, expecting `hasUnsavedChanges` to be false and one further emission of `projectTask`. It should then change a restored checklist in place and expect it to count as changed, which pins the fresh copies. Further cases should expect false before the first load, while a save is suspended, and between a successful save and its reload. After a save that returns false, discarding should work, and so it should after one that throws, provided `launch` handles the exception.

@@ -3,8 +3,9 @@
  * CooperationRepository, copies its members, tags and checklists into local lists, and publishes
  * the task through projectTask. The setters edit those lists, or the loaded task in place, and
  * raise the dataChange or checklistChange flags. saveData sends only the checklists that differ
- * from the loaded ones, and a successful save clears the flags and reloads. The task-field setters
- * write through projectTask.value, so they change nothing before the load completes.
+ * from the loaded ones, and a successful save clears the flags and reloads. discardChanges puts the
+ * lists and the task back to what the last load left, unless a save is running. The task-field
+ * setters write through projectTask.value, so they change nothing before the load completes.
  */
 package com.misalia.wanxiangapp.ui.cooperation.viewmodel
 
@@ -36,13 +37,27 @@
     private var checklistChange = false
     /**
      * Keeps the checklists as loaded, while checklists holds copy() results, so edits to the
-     * working list are compared against these.
+     * working list are compared against these. discardChanges refills the working list with fresh
+     * copies of them.
      */
     private var oldChecklists: List<Checklist>? = null
 
     val members = mutableListOf<ProjectMember>()
     val checklists = mutableListOf<Checklist>()
     val tags = mutableListOf<Tag>()
+
+    /**
+     * What discardChanges goes back to. It is null until the first load completes, and again from
+     * a successful save until the reload completes, because the values from before that save are
+     * no longer the saved ones.
+     */
+    private var loadedState: LoadedState? = null
+
+    /**
+     * Number of saves whose request has not finished. discardChanges refuses while it is above 0.
+     */
+    private var runningSaves = 0
+
     fun setDate(date: String) {
         dataChange = true
         projectTask.value?.expiredDateTime = date
@@ -105,6 +120,8 @@
                 checklists.clear()
                 checklists.addAll(detail.checklists!!.map { it.copy() })
             }
+            // Captured before publishing, so a setter called by an observer cannot get into it.
+            loadedState = captureLoadedState(detail)
             _projectTask.value = detail
         }
     }
@@ -121,6 +138,48 @@
         } else checklists
         return (dataChange || checklistChange || changedChecklists.isNotEmpty())
     }
+
+    /**
+     * Puts the task fields, members, tags and checklists back to what the last load left, and
+     * publishes the task again so that observers can redraw it.
+     * @return true when the loaded state is in place, false when nothing was touched because a
+     * save is running or no loaded state is held
+     */
+    fun discardChanges(): Boolean {
+        // A running request may already carry the changes, so they can no longer be taken back.
+        if (runningSaves > 0) {
+            return false
+        }
+        val loaded = loadedState ?: return false
+        if (!hasUnsavedChanges()) {
+            return true
+        }
+        loaded.restoreTask()
+        members.clear()
+        members.addAll(loaded.members)
+        tags.clear()
+        tags.addAll(loaded.tags)
+        checklists.clear()
+        checklists.addAll(oldChecklists.orEmpty().map { it.copy() })
+        dataChange = false
+        checklistChange = false
+        // Published last, so observers see the restored lists and the cleared flags.
+        _projectTask.value = loaded.task
+        return true
+    }
+
+    private fun captureLoadedState(detail: ProjectTask): LoadedState {
+        // The setters write to this same ProjectTask, so its editable values are read out here.
+        val name = detail.name
+        val expiredDateTime = detail.expiredDateTime
+        val noticeTimeSeconds = detail.noticeTimeSeconds
+        return LoadedState(detail, members.toList(), tags.toList()) {
+            detail.name = name
+            detail.expiredDateTime = expiredDateTime
+            detail.noticeTimeSeconds = noticeTimeSeconds
+        }
+    }
+
     fun observeProjectTask(lifecycleOwner: LifecycleOwner) {
         projectTask.removeObservers(lifecycleOwner)
     }
@@ -141,19 +200,28 @@
         // If no task has been loaded, no request is made.
         val projectTaskValue = projectTask.value ?: return false
 
+        runningSaves++
         launch {
-            val update = TaskUpdate(
-                projectTaskValue.name,
-                projectTaskValue.expiredDateTime,
-                projectTaskValue.formatTimeRemaining(),
-                if (members.isEmpty()) null else members.map { it.id }.joinToString("/*/"),
-                if (tags.isEmpty()) null else tags.map { it.id }.joinToString("/*/"),
-                if (changedChecklists.isEmpty()) null else changedChecklists,
-            )
-            val modifyProjectTask = cooperationRepository.modifyProjectTask(
-                taskId,
-                update
-            )
+            // The count goes down even when the request throws, so discarding works again.
+            val modifyProjectTask = try {
+                val update = TaskUpdate(
+                    projectTaskValue.name,
+                    projectTaskValue.expiredDateTime,
+                    projectTaskValue.formatTimeRemaining(),
+                    if (members.isEmpty()) null else members.map { it.id }.joinToString("/*/"),
+                    if (tags.isEmpty()) null else tags.map { it.id }.joinToString("/*/"),
+                    if (changedChecklists.isEmpty()) null else changedChecklists,
+                )
+                cooperationRepository.modifyProjectTask(
+                    taskId,
+                    update
+                )
+            } finally {
+                runningSaves--
+            }
+            if (modifyProjectTask) {
+                loadedState = null
+            }
             // The callback runs before the flags are cleared and the reload starts.
             callback(modifyProjectTask)
             if (modifyProjectTask) {
@@ -168,6 +236,17 @@
     }
 
     /**
+     * The task with its members and tags as the page showed them right after a load. restoreTask
+     * writes the loaded name, date and notice time back into task.
+     */
+    private class LoadedState(
+        val task: ProjectTask,
+        val members: List<ProjectMember>,
+        val tags: List<Tag>,
+        val restoreTask: () -> Unit,
+    )
+
+    /**
      * Supplies taskId to the constructor. The cast is unchecked because this class is returned
      * whatever modelClass asks for.
      */
